Downloaded sticker data is spread over five folders under the app's external files directory: stickers, groups, home groups, images and banners. Today the only way to wipe any of it is the one-time reset. That reset clears the stickers folder alone, and only while the stored flag is empty. The app cannot offer a "clear downloaded stickers" action that works on demand and removes the group, image and banner caches as well. It also cannot tell whether the wipe worked, because deleting a folder reports nothing. Please add an on-demand wipe of all sticker folders that reports success.

Today the class deletes things in one way only. `clearStickerPath` reads the "stickers_init"/"path" preference. If that preference is empty, it writes "true" and deletes the folder returned by `initOnLineStickersPath`. Nothing else under the Material root is touched: not StickersGroup, StickersHomeGroup, StickersImage or StickersBanner. Once the flag is set, later calls do nothing at all. `deleteAllFiles` is `void` and swallows every failure, so the caller cannot learn whether anything was left behind.

That leaves a real gap for a user-facing "clear cache" action. Such an action has to run every time it is asked for, not once per install. It has to cover every folder the path builders here describe, so no group or banner data is left pointing at stickers that are gone. It also has to tell the caller whether it succeeded, so the UI can say so. The one-time reset fits none of this. Its guard on the flag is deliberate and must stay as it is, or the reset would start wiping user data on every call.

So I leave `clearStickerPath` alone and add a separate public `clearAllStickerPaths(Context)`. It walks every sticker folder, ignores the flag and leaves it unwritten. The list of folders comes from a new `getAllStickerPaths(Context)`, placed next to the path builders and built from them. Then the folder names live in one place, and a future sixth folder only has to be added there. I considered giving `clearStickerPath` a boolean parameter instead. That would mix two policies in one method and make the flag write conditional, which is harder to reason about than two small methods.

For the report, `deleteAllFiles` changes from `void` to `boolean` and returns whether the given file is gone afterwards. Checking `!file.exists()` at the end is simpler than passing child results up the recursion. A directory cannot be deleted while a child remains, so the parent's existence already reflects any child that failed. If an exception escapes, the method now returns false instead of nothing. Existing callers treat it as a statement, so they still compile and behave the same. `clearStickerPath` itself ignores the result, and the other code that uses this class only calls the path builders. The doc comment on `deleteAllFiles` claims that failures pass without any notice, which is no longer true, so I reword it. The file's header comment only mentions the once-only wipe, so it gains a clause for the on-demand one.

On edge cases, a folder that does not exist counts as already cleared and does not make the result false. `getExternalFilesDir(null)` may return null when external storage is unavailable. The path builders would then throw a NullPointerException. `clearAllStickerPaths` catches that and returns false, in keeping with the class's habit of swallowing exceptions but now with an honest answer. If one folder fails, the loop still goes on to the others, and the method returns false at the end. A partial failure therefore still frees as much space as it can.

Take an example with the external files directory at /x, holding /x/Material/Stickers/st01/a.png and /x/Material/StickersBanner/b.png, with the flag already "true". Today `clearStickerPath` does nothing, and nothing else in the class can remove either file. With the flag empty, it removes /x/Material/Stickers but leaves /x/Material/StickersBanner/b.png. Under the new method, both folders are deleted and the call returns true. The stored flag stays "true", so the one-time reset keeps its meaning. If b.png cannot be deleted, StickersBanner survives, `deleteAllFiles` returns false for it, and the method returns false, while /x/Material/Stickers is still gone.

A test should create files in two or more of the five folders and call `clearAllStickerPaths`. It should assert that the result is true, that none of the paths from `getAllStickerPaths` exists afterwards, and that `PrefsUtil.getString(context, "stickers_init", "path")` is unchanged. A second case with no folders present should also return true. A third should check that `deleteAllFiles` returns true on an existing tree such as the "st01" directory and that the tree is gone.

@@ -1,8 +1,10 @@
 /*
  * Holds the directory names that place downloaded sticker data under the app's external files
- * directory, builds the full path of each sticker folder, and can wipe the sticker folder once.
+ * directory, builds the full path of each sticker folder, and can wipe the sticker folder once or
+ * wipe every sticker folder on demand.
  * clearStickerPath reads a stored preference flag and runs the recursive delete in deleteAllFiles
- * only while that flag is empty. The path builders only join strings and create nothing on disk,
+ * only while that flag is empty; clearAllStickerPaths ignores the flag and reports whether every
+ * folder is gone. The path builders only join strings and create nothing on disk,
  * so callers use mkdirsFile before writing.
  */
 package com.bramerel.suit.square.widget.sticker_online;
@@ -47,10 +49,31 @@
     }
 
     /**
+     * Deletes every sticker folder under the external files directory, whatever the stored flag
+     * says, and leaves the flag untouched. Returns true only when none of the folders remains;
+     * a folder that does not exist counts as cleared.
+     */
+    public static boolean clearAllStickerPaths(Context context){
+        boolean cleared = true;
+        try{
+            for (String path : getAllStickerPaths(context)) {
+                File file = new File(path);
+                if (file.exists() && !deleteAllFiles(file)) {
+                    cleared = false;
+                }
+            }
+        }catch(Exception e){
+            return false;
+        }
+        return cleared;
+    }
+
+    /**
      * Deletes depth-first, removing children before their parent, because File.delete fails on a
-     * non-empty directory; failures are ignored, so files can remain without any notice.
+     * non-empty directory; failures of single entries are ignored, but the result tells whether
+     * the given file is gone afterwards.
      */
-    public static void deleteAllFiles(File file) {
+    public static boolean deleteAllFiles(File file) {
         try{
             if (file.isDirectory()) {
                 File[] files = file.listFiles();
@@ -67,8 +90,9 @@
                 file.delete();
             }
         }catch(Exception e){
-
+            return false;
         }
+        return !file.exists();
     }
 
     /**
@@ -110,4 +134,16 @@
 				+ SDRootDirName + "/" + SDFuncStickerImage );
 	}
 
+	/**
+	 * Every folder that holds downloaded sticker data, in the order clearAllStickerPaths clears them.
+	 */
+	public static String[] getAllStickerPaths(Context context) {
+		return new String[] {
+				initOnLineStickersPath(context),
+				initOnLineStickersGroupPath(context),
+				initOnLineStickersHomeGroupPath(context),
+				initOnlineStickersImagePath(context),
+				initOnlineStickersBannerPath(context) };
+	}
+
 }
